Both slide animations are tied to one direction. The ViewGroup version always slides from and toward the bottom edge, and the View version can only leave toward the right. A panel anchored to the top or a drawer on the left therefore moves across the screen the wrong way, or needs its own animation code. Callers should be able to choose the left, top, right or bottom edge for either animation, with the same timing options they have now. Existing calls must compile unchanged and animate exactly as they do today.

The direction is hard-coded in both animations. In the ViewGroup version, the showing branch adds Slide(Gravity.BOTTOM) next to Fade(Fade.IN), and the hiding branch adds the same Slide(Gravity.BOTTOM) next to Fade(Fade.OUT). In the View extension, the only horizontal targets are 0f and width.toFloat(), and the vertical target is bottomMargin alone. No argument of either function can change the edge, so the choice has to become an input.

The two animations need different facts about an edge. The transition framework wants a gravity constant, while the property animator wants a signed distance along x and y. If I passed a raw gravity Int, the View extension would need its own mapping from gravity to signs, and callers could pass values such as a centre gravity that mean nothing here. A small enum with four entries holds both facts in one place and limits the input to edges that both animations can handle.

Each entry carries its gravity and two direction factors. LEFT is -1 on x, RIGHT is 1 on x, TOP is -1 on y and BOTTOM is 1 on y, with 0 on the other axis. The factors are integers that I multiply by the measured width or height before converting to Float. I use the physical LEFT and RIGHT instead of START and END, because translationX is also physical and the present View animation leaves to the right whatever the layout direction is.

Compatibility decides the shape of the API. In the ViewGroup function, endAction is the last parameter, so callers can pass it as a trailing lambda. A new parameter after it would break those calls, and one before it would shift arguments for anyone who passes everything by position. I therefore keep the present signature and let it delegate to an overload in which the edge is required. Since the edge has its own type and no default, a call that omits it can only resolve to the old form.

The View extension gets the same treatment. A defaulted parameter at the end would suit Kotlin callers, but a Java caller would have to pass one more argument, because the function has no generated overloads. Keeping the old signature as a thin forwarder avoids that question. It also lets the new form call its flag show, which reads correctly for every edge, whereas isRightToLeft only makes sense for a view that leaves to the right.

In the ViewGroup overload, the rest of each branch stays as it is. Both Slide calls take edge.gravity, and the condition tests show where it used to test up. The old form passes SlideEdge.BOTTOM, whose gravity is Gravity.BOTTOM, so it builds the same Slide as before. A null root still returns before any transition is created, and endAction is still not invoked for it, because the forwarder passes the null straight on to that check.

For the View version, take a view 300 px wide and 120 px high with a bottomMargin of 16. Today, leaving with isRightToLeft = false targets a translationX of 300 and a translationY of 16, and returning targets 0 and 16. Through the forwarder, RIGHT gives 1 times 300 on x and 0 times 120 plus 16 on y, which are the same targets. When show is true, both offsets are 0, so the return targets are the same as well.

With the new form, leaving toward LEFT gives that view targets of -300 and 16, BOTTOM gives 0 and 136, and TOP gives 0 and -104. The last result follows from bottomMargin always moving the view down, so a positive margin shortens an upward exit by that amount. I keep the margin purely additive because that is its present meaning, and a caller who wants a full upward exit can leave it at its default of 0.

One behaviour of the View version needs to be stated in its documentation. The property animator starts from the view's current translation, and returning always targets the resting position, so the edge has no influence when show is true. I considered moving the view outside the chosen edge before bringing it in. However, that would make a view jump if it were called back halfway through an exit. Starting from where the view stands keeps such a reversal smooth, which the current function already does.

Both axes are set on every call, including the axis that the edge does not use. A view that left toward TOP therefore comes back correctly even if the next call names LEFT, because x and y each get an absolute target. The size is read when the call is made, so the existing caveat about a view that is not yet laid out now applies to height as well as width. The comment there has to mention both dimensions.

Two other comments would become inaccurate. The file header says that the ViewGroup version slides from or toward the bottom edge, which will be true only of the form without an edge. The description of overshootInterpolator speaks of both functions, but there will be four. I also want the header to state which edge each old form uses, since the two defaults differ: bottom for the ViewGroup version and right for the View version.

Tests should pin the old forms first: the View version with isRightToLeft = false must still end at its width on x and bottomMargin on y, and with true at 0 and bottomMargin. Then each edge should be checked with unequal width and height, so that a swapped axis or a wrong sign shows up. For the ViewGroup version, a test should check that root ends VISIBLE or GONE for every edge and that endAction runs when the transition ends. A null root should leave endAction uncalled in both forms.

@@ -1,8 +1,9 @@
 /*
  * Runs two kinds of entry and exit animation that share one mildly overshooting interpolator. The
  * ViewGroup version hands a visibility change to the androidx transition framework, which fades
- * and slides content from or toward the bottom edge and then calls an optional callback. The View
- * extension drives the view's own property animator instead.
+ * and slides content from or toward a chosen edge and then calls an optional callback. The View
+ * extension drives the view's own property animator instead. Each also has a form that takes no
+ * edge: the ViewGroup one then uses the bottom edge, and the View one the right edge.
  */
 package com.ralvorio.product.util
 
@@ -18,10 +19,22 @@
 import androidx.transition.TransitionSet
 
 /**
- * Tension 0.5 gives a small overshoot past the target before settling, and both functions use it
- * by default.
+ * Tension 0.5 gives a small overshoot past the target before settling, and all the functions here
+ * use it unless they are given another interpolator.
  */
 val overshootInterpolator = OvershootInterpolator(0.5f)
+
+/**
+ * An edge to slide from or toward. gravity selects it for the transition framework. directionX and
+ * directionY say which way it lies: -1 is left or up, 1 is right or down, and 0 means no movement
+ * along that axis.
+ */
+enum class SlideEdge(val gravity: Int, val directionX: Int, val directionY: Int) {
+    LEFT(Gravity.LEFT, -1, 0),
+    TOP(Gravity.TOP, 0, -1),
+    RIGHT(Gravity.RIGHT, 1, 0),
+    BOTTOM(Gravity.BOTTOM, 0, 1)
+}
 
 fun animateSlideTransition(
     root: ViewGroup?,
@@ -31,17 +44,33 @@
     interpolator: Interpolator = overshootInterpolator,
     endAction: (() -> Unit)? = null
 ) {
+    animateSlideTransition(root, up, SlideEdge.BOTTOM, startDelay, duration, interpolator, endAction)
+}
+
+/**
+ * Shows root by sliding it in from the given edge, or hides it by sliding it out toward that edge,
+ * while it fades.
+ */
+fun animateSlideTransition(
+    root: ViewGroup?,
+    show: Boolean,
+    edge: SlideEdge,
+    startDelay: Long = 0,
+    duration: Long,
+    interpolator: Interpolator = overshootInterpolator,
+    endAction: (() -> Unit)? = null
+) {
     // A null root returns at once, so endAction is never invoked for it.
     if (root == null) return
 
-    if (up) {
+    if (show) {
         // beginDelayedTransition must run before the visibility change, because it records the
         // current state and the change made right after is what gets animated.
         TransitionManager.beginDelayedTransition(
             root,
             TransitionSet().apply {
                 addTransition(Fade(Fade.IN))
-                addTransition(Slide(Gravity.BOTTOM))
+                addTransition(Slide(edge.gravity))
                 // Set on the TransitionSet, the duration, interpolator and start delay apply to
                 // both the fade and the slide.
                 setDuration(duration)
@@ -68,7 +97,7 @@
                 // This mirrors the branch above with the fade reversed, and GONE also stops the
                 // root taking layout space once hidden.
                 addTransition(Fade(Fade.OUT))
-                addTransition(Slide(Gravity.BOTTOM))
+                addTransition(Slide(edge.gravity))
                 setDuration(duration)
                 setInterpolator(interpolator)
                 setStartDelay(startDelay)
@@ -98,14 +127,32 @@
     duration: Long,
     bottomMargin: Long = 0L,
 ) {
+    animateSlideTransition(isRightToLeft, SlideEdge.RIGHT, startDelay, duration, bottomMargin)
+}
+
+/**
+ * Slides this view out toward the given edge, by its own width for LEFT and RIGHT and by its own
+ * height for TOP and BOTTOM. With show it returns to its place from wherever it stands, so edge
+ * makes no difference then. bottomMargin moves it down by that many pixels in either case. A null
+ * view does nothing.
+ */
+fun View?.animateSlideTransition(
+    show: Boolean,
+    edge: SlideEdge,
+    startDelay: Long = 0L,
+    duration: Long,
+    bottomMargin: Long = 0L,
+) {
     if (this == null) return
+    // Width and height are read now, so a view not yet laid out (both 0) gets no offset.
+    val offsetX = if (show) 0 else edge.directionX * width
+    val offsetY = if (show) 0 else edge.directionY * height
     // animate() returns the view's shared animator, so setListener(null) drops a listener an
-    // earlier call left on it. Translations are absolute: a width of 300 puts the view 300 px
-    // right of its layout position, and bottomMargin 0 brings it back vertically. Width is read
-    // now, so a view not yet laid out (width 0) doesn't move.
+    // earlier call left on it. Translations are absolute: an offsetX of 300 puts the view 300 px
+    // right of its layout position. Both axes are always set, so a return undoes any edge.
     animate()
-        .translationX(if (isRightToLeft) 0f else width.toFloat())
-        .translationY(bottomMargin.toFloat())
+        .translationX(offsetX.toFloat())
+        .translationY((offsetY + bottomMargin).toFloat())
         .setInterpolator(overshootInterpolator)
         .setStartDelay(startDelay)
         .setDuration(duration)
